When the launch action for the subscription view arrives while nobody is subscribed to the service's subject, the request vanishes. A screen that subscribes a moment later has no way to learn that the user asked for the view, so the tap appears to do nothing.

Let a late subscriber find out whether a launch request was missed. It should be told about a given request at most once, and should be able to say how old a request may be and still count. A request that reaches a live subscriber must not be reported as missed. Existing subscribers should keep receiving exactly what they receive today.

The service has one job: when it is started with the action held in SHOW_SUBSCRIPTION_ACTION, it pushes a Result.Success wrapping Unit.INSTANCE into a static subject, then returns START_NOT_STICKY. That subject is a PublishSubject, which hands each item only to the observers subscribed at that instant and keeps nothing for later ones. So the request exists only for the duration of the onNext call.

That is fine when the interested screen is already listening, and poor when it is not. A launch intent is most likely to arrive from outside the main screen, probably just before that screen is created, which is exactly when there may be no observer. The branch does not check for this: it calls onNext, the call does nothing, and the command returns as though the request had been handled. Because the result is START_NOT_STICKY, I can't count on the intent being redelivered later either.

The obvious alternative is to swap the PublishSubject for something that replays. I don't want that. getSubject() is public and declares PublishSubject as its return type, so a different subject class would break that signature for anyone who relies on it. Replay would also change behaviour for current subscribers: BrowserSafetyController subscribes an observer through getSubject(), and with replay it would receive old requests on every new subscription, possibly reopening the view each time its screen is rebuilt. Missed requests should be something a subscriber asks for, not something pushed at everyone.

So I leave the subject alone and keep a small record beside it: the time of the last request that found no observer. A static method, consumePendingRequest, reads and clears that record and answers with a boolean. Nothing richer is needed, because the published item carries only Unit; the only information in a request is that it happened. If several requests are missed in a row, one record is still enough, since opening the same view several times makes no sense. The latest time simply wins.

Age matters because the record is static and lives as long as the process does. Suppose a request is missed and the main screen only comes up an hour later; jumping to the subscription view at that point would be baffling. How long is reasonable depends on the screen, so I take the limit as an argument in milliseconds rather than baking a number into the service. For timing I use SystemClock.elapsedRealtime(), not the wall clock: it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is what age should mean here.

Take a request that arrives with no observer when elapsedRealtime() reads 50000, followed by a screen that subscribes at 52000. Under the present code the subject emits to nobody, the late observer sees nothing, and there is no other place to look. With the record in place, asking with a limit of 5000 computes an age of 2000 and returns true. Asking again straight away returns false, because the first call emptied the record.

If the same screen only asks at 80000 with the same limit, the age is 30000 and the answer is false. I clear the record in that case too, so a later call with a more generous limit cannot revive something already judged stale. The comparison is inclusive, so an age of exactly 5000 still counts. Passing Long.MAX_VALUE accepts any age, and a negative limit never matches, which needs no special handling.

On the publishing side, the decision rests on subject.hasObservers(), read before onNext. If there is an observer, I also wipe any older record: the user's latest wish is being served live, and a leftover from earlier would otherwise open the view a second time. Wiping happens before onNext so that an observer which asks from inside its own callback gets false instead of a duplicate. I still call onNext in both cases with the same value, so live subscribers see no difference. One limitation is that any observer counts as delivery, even one that ignores the item.

Threading is mild. Android calls onStartCommand on the main thread, and screens will probably subscribe there as well, so checking for observers and storing the time cannot interleave with them. I hold the time in an AtomicReference so that getAndSet gives the record to exactly one caller even if two threads ask. A subscriber on another thread could still slip in between the check and the store, and its request would then arrive live and also stay recorded until the next call; a lock around onNext seems a worse trade. Callers should subscribe first and ask afterwards, so that no request falls between the two steps, and the Javadoc should say so.

Two existing comments need attention. The class description says the intent is published through a subject, which is no longer the whole story, and getSubject() should warn that it only reaches current observers and point to where missed requests can be found. The record is in memory only, so a killed process forgets it. I think that is right for a momentary tap, and it avoids introducing any stored state.

Tests should pin a request with no observer being reported once and then not again, an expired one returning false and staying cleared, and the inclusive boundary. One more should cover the live path: with an observer subscribed, a single Success arrives and nothing is pending, even when an earlier request had been missed. Since the record is static, each test has to drain it first, and controlling elapsedRealtime() probably calls for a shadowed clock.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,8 +13,12 @@
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Receives the subscription view launch intent and publishes it through a subject
+ * Receives the subscription view launch intent and publishes it through a subject.
+ * A request that arrives while nobody observes the subject is remembered, so that a late
+ * subscriber can pick it up with {@link #consumePendingRequest(long)}
  */
 
 public final class LaunchMainActivityService extends Service
@@ -30,6 +35,13 @@
      */
     @NonNull
     private static final PublishSubject<Result<Unit>> subject = PublishSubject.create();
+
+    /**
+     * Time since boot, in milliseconds, of the last request that found no observer,
+     * or null when no request is pending
+     */
+    @NonNull
+    private static final AtomicReference<Long> pendingRequestTime = new AtomicReference<>();
     private static boolean flagB;
     private static int stateA;
     private static int stateB;
@@ -44,12 +56,33 @@
     }
 
     /**
+     * The subject only reaches the observers subscribed at the time of the request. Requests
+     * missed before subscribing are available from {@link #consumePendingRequest(long)}
+     *
      * @return the subject notified of subscription view launch requests
      */
     @NonNull
     public static final PublishSubject<Result<Unit>> getSubject()
     {
         return subject;
+    }
+
+    /**
+     * Tells whether a launch request arrived while nobody observed the subject, and forgets it.
+     * Subscribe to the subject before calling this, so that no request falls in between
+     *
+     * @param pMaxAgeMillis the age in milliseconds up to which a missed request still counts
+     * @return true if a request was missed and is not older than the given age
+     */
+    public static final boolean consumePendingRequest(long pMaxAgeMillis)
+    {
+        final Long requestTime = pendingRequestTime.getAndSet(null);
+        if (requestTime == null)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - requestTime <= pMaxAgeMillis;
     }
 
     @Override
@@ -66,7 +99,7 @@
 
         if (SHOW_SUBSCRIPTION_ACTION.equals(action))
         {
-            subject.onNext(new Result.Success<>(Unit.INSTANCE));
+            publishLaunchRequest();
             return START_NOT_STICKY;
         }
         return START_NOT_STICKY;
@@ -78,6 +111,23 @@
     {
         Intrinsics.checkNotNullParameter(pIntent, "");
         return null;
+    }
+
+    /**
+     * Notifies the subject, remembering the request if there is no observer to receive it
+     */
+    private static void publishLaunchRequest()
+    {
+        if (subject.hasObservers())
+        {
+            // Served live, so an older missed request must not open the view again
+            pendingRequestTime.set(null);
+        }
+        else
+        {
+            pendingRequestTime.set(SystemClock.elapsedRealtime());
+        }
+        subject.onNext(new Result.Success<>(Unit.INSTANCE));
     }
 
     static void initEncoded() {
